The gallery restore estimate rests on an assumed rate that stays at its starting value for the whole session, so a device restoring photos much faster or slower than assumed keeps a wrong figure to the end. Let the caller report how many gallery items have been restored so far, have the gallery rate and the gallery's total restore time follow the speed actually seen, and make the time left for the gallery available. Brief bursts, stalls and repeated reports must not throw the figure off. Sessions that report nothing should keep today's numbers.

The gallery is the category where a guess about speed hurts most, because photos and videos vary widely in size and devices vary in how fast they store them. At present setGalleryRestoreInfo divides the item count by galleryRestoreSpeed and adds the result to galleryRestoreTime. That speed is an instance field, set from NETSPEEDGALLERY at its declaration and again in the constructor, and nothing in the estimating path moves it afterwards. So the class has a variable rate in form but a constant one in practice.

The same method also stamps lastGalleryRestoreTime with the current clock. A rate that can change and a time of last measurement are what an adaptive estimate needs, but the piece that connects them is absent: there is no way to say that some number of items is now done. The header comment confirms the split, since getRemainTime works from the static startTime and longestEstimate rather than from the instance totals.

Take a gallery of 100 items. At 0.5 items per second the present lines give 100 × 1000 / 0.5, which is 200000 ms. If the device then restores 20 items in the first 10 seconds, it is running at 2 items per second, yet galleryRestoreTime still says 200000 ms. Nothing in the class offers a figure for the 80 items that remain.

I want one method that takes the cumulative restored count and one that returns the remaining gallery time. With a report of 0 when the gallery starts and a report of 20 after 10000 ms, the measured rate is 2.0. Blended evenly with the old 0.5 this gives 1.25, so galleryRestoreTime becomes 80000 ms and the remaining time for 80 items is 64000 ms. A second sample at the same pace moves the rate to 1.625, so the estimate settles towards the real speed over a few reports.

A cumulative count is a better input than a number of newly finished items. If a report is lost, the next one makes up for it, and a repeated or late report is recognisable because it is not above the count already held. Such a report is ignored, which also means the remaining time cannot climb merely because messages arrive out of order.

The first report needs separate treatment. The existing stamp is taken when the estimate is built, which is probably well before any photo is restored, since data has to be transferred first. Measuring from that stamp would charge the waiting time to the restore and make the rate look far too slow. So the first report only fixes the starting count and the starting time. Reporting 0 at the start is the natural use, but a first report of some higher number works too, because items restored before it are left out of the measurement.

Short intervals are the next hazard. Two reports a few milliseconds apart would yield an absurd rate, and zero elapsed time would make the division infinite. I therefore measure only across at least 1000 ms. A report that comes sooner still moves the restored count, so the remaining time drops at once, but the span stays open and its items are counted in the next measurement. This requires keeping the count at the start of the span apart from the latest count.

With 10 items, a report of 0, then 1 after 400 ms, then 4 after 2000 ms shows this. After the second report the rate is still 0.5 and the 9 remaining items take 18000 ms. At the third, 4 items over 2000 ms measure 2.0, the rate becomes 1.25, and the 6 remaining items take 4800 ms. Had the span been closed at 400 ms, one quick item would have counted as 2.5 items per second on its own.

Stalls fall out of the same rule. When no item finishes, no measurement is made, and the span remains open until the next item arrives, so the pause lowers the next measured rate. Because a measurement is taken only when the count has grown over a positive time, the measured rate is always above zero, and blending it with a positive rate never brings the divisor to zero. The clock used here is the wall clock, matching the existing stamp, so it can be set back; a negative elapsed time simply starts a new span instead of leaving the measurement blocked until the clock catches up.

I considered replacing the rate outright with each measurement, but then a single large video would swing the whole estimate. An average since the start would go the other way and respond slowly late in a long gallery. An equal blend of old and new is simple and needs no history beyond the field that already exists. I also leave getRemainTime alone, because it derives its answer from overall progress and its callers probably rely on that behaviour.

For the total number of items I keep a separate sum inside setGalleryRestoreInfo, which already adds to galleryRestoreTime rather than overwriting it. Summing the counts the same way keeps the re-estimated total consistent with the original if the method is called twice. The reported count is capped at that sum, so an excessive report cannot produce a negative remaining time, and a session without a gallery always yields 0.

Because setGalleryRestoreInfo stamps the time, it also has to move the start count of the span; otherwise a call in mid-session would pair a fresh time with an old count and overstate the rate. I put both assignments in one small helper so they cannot drift apart, and the restore time formula in another, so the initial estimate and the later ones round up identically. The three public gallery methods synchronize on the instance, since reports and reads of the remaining time probably come from different threads.

What callers see is limited. Without any progress report, the gallery rate, galleryRestoreTime and totalTransferTime come out as they do now. Once reports arrive, galleryRestoreSpeed, galleryRestoreTime and lastGalleryRestoreTime change during the session, so the comments that call the rates fixed and the totals plain sums have to be corrected. A new instance starts again from the assumed rate, because the constructor resets the rate together with the new counters.

A test should build a calculator with one gallery module and check that the remaining time equals galleryRestoreTime before any report. It can then report 0, move lastGalleryRestoreTime back by 10 seconds, which is possible because the field is public, and report 20 of 100; the rate should be close to 1.25, with a small tolerance for the real clock. Further cases worth pinning are a repeated count, a report inside the first second, a count above the total, and a stamp lying in the future. Each of those except the count above the total should leave the rate as it was.

@@ -2,8 +2,10 @@
  * Estimates transfer and restore durations for a restore session from each module's parsed item
  * count, and extrapolates the remaining time from progress. A single shared instance is built
  * under lock from the module list. The constructor first sums counts per category in initCounts.
- * setRestoreInfos then turns each count into milliseconds at a fixed per-category rate, adds them
- * to running totals and indexes the modules by name. getRemainTime uses the static startTime and
+ * setRestoreInfos then turns each count into milliseconds at a per-category rate, adds them to
+ * running totals and indexes the modules by name. All rates are fixed except the gallery one, which
+ * updateGalleryProgress moves towards the speed seen during the restore; getGalleryRemainTime gives
+ * the time left for the gallery at that rate. getRemainTime uses the static startTime and
  * longestEstimate rather than the instance totals. clearInstance drops the instance so the next
  * getInstance builds from a new list.
  */
@@ -42,6 +44,18 @@
      */
     private static final double NETSPEEDTRANSTER = 50.0d;
 
+    /**
+     * Shortest span in milliseconds over which the gallery rate is measured. Reports that come
+     * sooner move the restored count but leave the rate alone.
+     */
+    private static final long GALLERY_SAMPLE_TIME = 1000L;
+
+    /**
+     * Share of a new measurement in the gallery rate; the rest comes from the previous rate. A
+     * measured 2.0 items per second turns a rate of 0.5 into 1.25.
+     */
+    private static final double GALLERY_SAMPLE_WEIGHT = 0.5d;
+
     private static final String TAG = "ICloudReceiveCalculator";
 
     /**
@@ -64,9 +78,36 @@
 
     public static ReceiveCalculator instance;
 
+    /**
+     * Clock value in milliseconds at which the current gallery measuring span began.
+     */
     public long lastGalleryRestoreTime;
 
+    /**
+     * Gallery items per second, adjusted by updateGalleryProgress while the restore runs.
+     */
     public double galleryRestoreSpeed = NETSPEEDGALLERY;
+
+    /**
+     * Sum of the restore counts given to setGalleryRestoreInfo. Unlike galleryCount, a second
+     * gallery module adds to it.
+     */
+    private int galleryItemCount = 0;
+
+    /**
+     * Highest number of restored gallery items reported so far, never above galleryItemCount.
+     */
+    private int galleryRestoredCount = 0;
+
+    /**
+     * Value of galleryRestoredCount when the current measuring span began.
+     */
+    private int gallerySampleCount = 0;
+
+    /**
+     * False until the first call of updateGalleryProgress.
+     */
+    private boolean galleryStarted = false;
 
     /**
      * Sum of parse totals over all recognized modules. notesCount sums the contact, calendarGroup
@@ -79,7 +120,8 @@
 
     /**
      * Transfer time in milliseconds summed over every module; the three restore-time fields below
-     * sum per category the same way.
+     * sum per category the same way. galleryRestoreTime is worked out anew for the whole gallery
+     * each time updateGalleryProgress adjusts the gallery rate.
      */
     public volatile long totalTransferTime = 0;
 
@@ -123,6 +165,10 @@
         this.unusedIndex = 0;
         this.unusedIndex2 = 0;
         this.galleryRestoreSpeed = NETSPEEDGALLERY;
+        this.galleryItemCount = 0;
+        this.galleryRestoredCount = 0;
+        this.gallerySampleCount = 0;
+        this.galleryStarted = false;
         if (restoreModules == null || restoreModules.isEmpty()) {
             Logger.e(TAG, "restoreModules is null");
             return;
@@ -176,6 +222,66 @@
             return remainTime;
         }
         return 0;
+    }
+
+    /**
+     * restoredNum is the number of gallery items restored so far, not the number since the last
+     * call. The first call only marks the start, so it is best made with 0 when the gallery begins.
+     * Example: 100 items, 0 reported at the start and 20 reported 10000 ms later give a measured
+     * rate of 2.0, a new rate of 1.25 and a galleryRestoreTime of 80000 ms.
+     */
+    public synchronized void updateGalleryProgress(int restoredNum) {
+        long now = System.currentTimeMillis();
+        int restored = Math.min(restoredNum, this.galleryItemCount);
+        if (!this.galleryStarted) {
+            // The stamp from setGalleryRestoreInfo is older than the restore itself, so nothing is
+            // measured against it.
+            this.galleryStarted = true;
+            this.galleryRestoredCount = Math.max(restored, 0);
+            startGallerySample(now);
+            return;
+        }
+        if (restored <= this.galleryRestoredCount) {
+            // Repeated or late report. The span stays open, so a stall slows the next measurement.
+            return;
+        }
+        this.galleryRestoredCount = restored;
+        long elapsed = now - this.lastGalleryRestoreTime;
+        if (elapsed < 0) {
+            // The clock was set back, so this span cannot be measured.
+            startGallerySample(now);
+            return;
+        }
+        if (elapsed < GALLERY_SAMPLE_TIME) {
+            return;
+        }
+        double measuredSpeed = (this.galleryRestoredCount - this.gallerySampleCount) * 1000.0 / elapsed;
+        this.galleryRestoreSpeed = measuredSpeed * GALLERY_SAMPLE_WEIGHT
+            + this.galleryRestoreSpeed * (1 - GALLERY_SAMPLE_WEIGHT);
+        this.galleryRestoreTime = toGalleryRestoreTime(this.galleryItemCount);
+        startGallerySample(now);
+        Logger.i(TAG, "updateGalleryProgress, restored = " + restored + ", galleryRestoreSpeed = " +
+            this.galleryRestoreSpeed + ", galleryRestoreTime = " + this.galleryRestoreTime);
+    }
+
+    /**
+     * Milliseconds needed for the gallery items not yet reported as restored, at the current
+     * gallery rate. Before any report this covers the whole gallery; without a gallery it is 0.
+     */
+    public synchronized long getGalleryRemainTime() {
+        return toGalleryRestoreTime(this.galleryItemCount - this.galleryRestoredCount);
+    }
+
+    private long toGalleryRestoreTime(int itemNum) {
+        return (long) Math.ceil(itemNum * 1000.0 / this.galleryRestoreSpeed);
+    }
+
+    /**
+     * Time and count must move together, or the next rate would mix two different spans.
+     */
+    private void startGallerySample(long now) {
+        this.lastGalleryRestoreTime = now;
+        this.gallerySampleCount = this.galleryRestoredCount;
     }
 
     public void setRestoreInfos(List<RestoreModuleInfo> restoreModules) {
@@ -253,19 +359,21 @@
             ", transTime = ", transTime, ", restoreNum = ", restoreNum, ", transNum = ", transNum);
     }
 
-    public void setGalleryRestoreInfo(RestoreModuleInfo restoreModule, int restoreNum, int transNum) {
+    public synchronized void setGalleryRestoreInfo(RestoreModuleInfo restoreModule, int restoreNum, int transNum) {
         if (restoreModule == null) {
             Logger.e(TAG, "module is null");
             return;
         }
         // Divides by the instance galleryRestoreSpeed, so 10 items at 0.5 give 20000 ms. The call
-        // also stamps lastGalleryRestoreTime with the current clock.
-        long restoreTime = (long) Math.ceil(restoreNum * 1000.0 / this.galleryRestoreSpeed);
+        // also begins a new measuring span, which stamps lastGalleryRestoreTime with the current
+        // clock.
+        long restoreTime = toGalleryRestoreTime(restoreNum);
         long transTime = (long) Math.ceil(transNum * 1000.0 / NETSPEEDTRANSTER);
         this.modulesByName.put(restoreModule.getModuleName(), restoreModule);
         this.totalTransferTime += transTime;
         this.galleryRestoreTime += restoreTime;
-        this.lastGalleryRestoreTime = System.currentTimeMillis();
+        this.galleryItemCount += restoreNum;
+        startGallerySample(System.currentTimeMillis());
         Logger.i(TAG, "setGalleryRestoreInfo, module : ", restoreModule.getModuleName(), ", restoreTime = ", restoreTime,
             ", transTime = ", transTime, ", restoreNum = ", restoreNum, ", transNum = ", transNum);
     }
